When a pulled update changes a tab's address, only the tabs table gets the new url. The sync_tabs mirror keeps the old one. The mirror should carry the remote url on updates too, so both tables agree and later pushes do not work from a stale address.

The update branch of parseResponse writes each remote update to two places. It sends one batched UPDATE to sync_tabs, matched by record_id, and one UPDATE per record to tabs, matched by uuid and parent_id. The tabs statement sets url from tab.url. The sync_tabs statement sets title, icon_url, deleted, user_info_json, color, pin, is_private and update_time, but not url, and the comment above the loop admits this. The sync_tabs table does have a url column, because the insert branch fills it from tab.url. So a row inserted with one address keeps that address through every later update, while its tabs counterpart follows later updates. The mirror is probably what getChangesSince compares against when local changes are gathered. A stale url there can make a remotely edited tab look locally changed, or push the old address back.

The fix is to add url to the sync_tabs UPDATE, right after icon_url, and to add tab.url at the matching position in the argument array. The array grows from ten to eleven values. I keep the existing batch and record_id matching rather than folding the mirror update into the per-record tabs loop. The two tables are keyed differently, and the batch is the established pattern here. The comments that count the values and say url is set only in tabs become false, so both need rewording.

Edge cases: when a remote update has a null url, sync_tabs.url becomes null, exactly as tabs.url already does in the second statement. The two tables stay consistent rather than adding a special case. Deletes and inserts are untouched. The placeholder order must line up with the array, because a shift would put the url into deleted or the json into url, so a test should pin down each column after an update.

Take a record inserted with url "https://a" and later updated remotely to "https://b". Today tabs.url becomes "https://b" while sync_tabs.url stays "https://a". With the change, both read "https://b", and title, deleted, color and the other columns get the same values as before. A test should apply such an update and read url, title and deleted from both tables.

@@ -183,15 +183,16 @@
     if (!changeSet.updates.isEmpty()) {
 
       // sync_tabs rows are matched by record_id in one batch, while tabs rows are matched by uuid
-      // = refId and parent_id one at a time. The url column is set only in tabs.
+      // = refId and parent_id one at a time. Both tables take the record's url so the mirror
+      // keeps the same address as tabs.
       List<Object[]> args = new ArrayList<>();
       for (ChangeRecord changeRecord : (ArrayList<ChangeRecord>) changeSet.updates) {
         TabRecord tab = (TabRecord) changeRecord;
 
-        // There are ten values, in the order of the UPDATE placeholders. update_time takes the
+        // There are eleven values, in the order of the UPDATE placeholders. update_time takes the
         // local clock, not the record's remote time.
         Object[] arg = new Object[] {
-            tab.title, tab.iconUrl, tab.deleted ? 1 : 0,
+            tab.title, tab.iconUrl, tab.url, tab.deleted ? 1 : 0,
             BaseDao.jsonHelper.toJson(tab.userInfo), tab.color, tab.pinned ? 1 : 0,
             tab.privateFlag ? 1 : 0, CursorUtil.now(), tab.userId, tab.recordId
         };
@@ -200,7 +201,8 @@
       }
 
       tabDao.database.executeBatch(
-          "UPDATE sync_tabs SET title = ?, icon_url = ?, deleted = ?, user_info_json = ?, " +
+          "UPDATE sync_tabs SET title = ?, icon_url = ?, url = ?, deleted = ?, " +
+              "user_info_json = ?, " +
               "color = ?, " +
               "pin = ?, is_private = ?, " +
               "update_time = ? WHERE user_id = ? AND " +
